The guild data header lists one income row for every room, with no limit. In a guild with many rooms those rows push the member list far down the screen, and people have to scroll past all of them to reach it.

When a guild has more than six rooms, only the first five should show at first, in today's order. A last row should state how many rooms there are and switch between the short and the full list. That choice should survive refreshing and loading more. Guilds with six rooms or fewer should look as they do now.

The room part of the header is built in observeData. Each emission empties infoBinding.hallContainer, then the rooms.forEach loop inflates mine_room_income_item once per room, fills title and roomBils, and adds the view. Nothing in that loop looks at how many rooms there are, so the height of the header grows directly with the size of the guild.

That matters because the file's own description places this header above a member list. With 12 rooms, the present loop puts 12 rows into the container, and all 12 stand between the counts and the first member. With 3 rooms it puts in 3 rows, which is perfectly readable. The weakness therefore only appears for large guilds, and small ones should not be touched at all.

I want the long case to start folded, with a row at the end that unfolds it. The simplest alternative is to cut the list with take and drop the rest, but then the income of the remaining rooms could not be read anywhere on this screen. Sorting by income before cutting is tempting too, but it would change the order people see today, so I keep the order in which rooms arrive and fold only the tail.

The first decision is where the fold state lives. The container is emptied on every emission, so a flag stored on a row view would be lost as soon as new data arrives. Refreshing and loading more both lead to new emissions, and having the rows snap shut while someone scrolls through members would be annoying. I therefore keep a roomsExpanded property on the fragment, starting at false, and read it each time the rows are rebuilt.

The second decision is what the switch acts on. I could remember the rooms and rebuild the rows on each tap, but that means holding a second copy of the data and inflating everything again. It is lighter to inflate all rows once and change the visibility of those past the limit. Because removeAllViews runs immediately before the loop, child indexes 0 to rooms.size - 1 are exactly the room rows, and the switch row lands at index rooms.size. The loop that changes visibility can stop before the room count and never hide the switch itself.

For the switch row I reuse mine_room_income_item instead of introducing a new layout. It already has two text views, which suit a label and the room count, and it will match its neighbours. That gives two users of the same inflate-and-fill code, so I move it into a small addRoomRow helper that takes the two texts and returns the view. The texts passed for a room are the same expressions as before, so a row still reads typeName followed by 厅流水： on one side and the total with 钻石 on the other.

The limit needs a little care. If I folded as soon as there were more than five rooms, a guild with 6 rooms would lose one row and gain the switch row, which saves no space and costs a tap. So the switch only appears when roomCount is greater than COLLAPSED_ROOM_COUNT + 1, with COLLAPSED_ROOM_COUNT at 5. Six rooms give six plain rows, exactly as now. Seven rooms give five room rows plus the switch, with two rooms folded away.

Going back to the guild with 12 rooms, the container will hold 13 children. While roomsExpanded is false, indexes 5 to 11 are GONE, so five room rows and the switch row remain, and the switch reads 展开全部 and 共12个厅. After a tap the flag becomes true, all 12 room rows are VISIBLE and the label turns into 收起. A second tap returns to the short form. With 3 rooms, addRoomToggle returns at once and the container holds the same 3 rows as today.

Data can also change between emissions. If a guild drops from 12 rooms to 4 while the list is unfolded, the new pass shows 4 rows and no switch. The flag stays true, so if the guild later has 12 rooms again, they appear unfolded, which still respects the last choice the person made. An empty list passes through the loop without adding a row, and the count of 0 is below the limit, so the container stays empty.

The click listener captures the switch view and the room count of the pass that created it. Both are discarded together with the row when the container is cleared, so an outdated count cannot be applied to newer rows. The listener runs on the main thread, as view clicks do, so it cannot interleave with a rebuild either. The flag lives only as long as the fragment instance; after the process is recreated the list starts folded again, which I find acceptable for a display preference.

As for the rest of the program, RankTabHandler casts its owner to GuildDataFragment and works with it from there. I keep every existing member under its present name and make the new property and helpers private, so that class has nothing to adapt to. The new constant sits next to NO_FLAG in the companion object, and the comment at the top of the file gains a sentence on folding, since it is where a maintainer would look first.

A test should pin down the boundaries: 6 rooms yield 6 visible children and no switch, while 7 rooms yield 8 children of which 6 are visible. It should also tap the switch, emit the same statistics again and check that all rooms are still visible, because that is the behaviour most easily broken later. Finally, it should check that the room rows keep their order and their texts. I still have to check on a device that the enclosing list measures the header again after a tap, though a visibility change to or from GONE requests a layout, so it probably does.

@@ -3,10 +3,13 @@
  * above a member list. initView wires the RecyclerView, the header and the refresh, load-more and
  * child-click listeners. loadData requests members for guildItem. observeData resets or appends
  * the list depending on page, and on an error message it ends the refresh and load-more states.
+ * A long run of room rows starts folded to its first rows and ends in a row that folds and unfolds
+ * the others.
  */
 package app.guild.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -48,8 +51,19 @@
     var pageSize = 1
     lateinit var infoBinding: MineGuildDataBaseInfoBinding
 
+    /**
+     * Whether all room rows are shown. Kept here and not on the row views, because every emission
+     * rebuilds those and the choice has to outlive a refresh or a load-more.
+     */
+    private var roomsExpanded = false
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Number of room rows that stay visible while the room list is folded.
+         */
+        private const val COLLAPSED_ROOM_COUNT = 5
     }
 
     override fun createBinding(): ViewBinding {
@@ -139,12 +153,9 @@
             // from earlier results.
             infoBinding.hallContainer.removeAllViews()
             rooms.forEach { room ->
-                val view = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.mine_room_income_item, infoBinding.hallContainer, false)
-                view.findViewById<TextView>(R.id.title).text = room.typeName + "厅流水："
-                view.findViewById<TextView>(R.id.roomBils).text = "${room.total}钻石"
-                infoBinding.hallContainer.addView(view)
-            }
+                addRoomRow(room.typeName + "厅流水：", "${room.total}钻石")
+            }
+            addRoomToggle(rooms.size)
         }
 
         // Ends the refresh and load-more states, and shows the error view only while the state
@@ -165,6 +176,45 @@
 
     }
 
+    /**
+     * Appends one row to the hall container and returns it. The toggle row uses it as well, so it
+     * looks like the room rows above it.
+     */
+    private fun addRoomRow(title: String, value: String): View {
+        val view = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.mine_room_income_item, infoBinding.hallContainer, false)
+        view.findViewById<TextView>(R.id.title).text = title
+        view.findViewById<TextView>(R.id.roomBils).text = value
+        infoBinding.hallContainer.addView(view)
+        return view
+    }
+
+    /**
+     * Appends the row that folds and unfolds the room rows. Must run after all room rows are
+     * added, since applyRoomsExpanded relies on them being the first children.
+     */
+    private fun addRoomToggle(roomCount: Int) {
+        // Folding a single row would only swap it for the toggle row and save no space.
+        if (roomCount <= COLLAPSED_ROOM_COUNT + 1) return
+        val toggle = addRoomRow(roomToggleTitle(), "共${roomCount}个厅")
+        applyRoomsExpanded(roomCount)
+        toggle.setOnClickListener {
+            roomsExpanded = !roomsExpanded
+            toggle.findViewById<TextView>(R.id.title).text = roomToggleTitle()
+            applyRoomsExpanded(roomCount)
+        }
+    }
+
+    private fun roomToggleTitle() = if (roomsExpanded) "收起" else "展开全部"
+
+    private fun applyRoomsExpanded(roomCount: Int) {
+        val rowVisibility = if (roomsExpanded) View.VISIBLE else View.GONE
+        // Stops before roomCount, which is the index of the toggle row.
+        for (index in COLLAPSED_ROOM_COUNT until roomCount) {
+            infoBinding.hallContainer.getChildAt(index).visibility = rowVisibility
+        }
+    }
+
     override fun loadData() {
         fetchGuildMembers()
     }
